There is no way to see your whole standing at a glance. A player who wants to know where they stand with every faction must run /awfaction get once per faction, and must already know each name. Because any single word is accepted, a misspelt name quietly reports a standing of 0. I'd like one command, open to the same players as get, that lists the executing player's standing with every registered faction. It should use the same hostile or neutral/friendly labels as get and say so plainly when no factions are registered.

The command tree today has three branches under awfaction. The get branch needs no permission and reads one standing. The set and add branches need permission level 2 and change a standing. Each branch takes a faction argument built from StringArgumentType.word(), with suggestions from FactionRegistry.factionNames(). The suggestions are only hints, so get with a word that is not a faction still runs and reports whatever the store gives back for an unknown key. A player checking their overall position has to step through each faction by hand and trust that every name is spelt right.

The gap is a read-only overview. The data to build it is already to hand. FactionRegistry.factionNames() yields the registered names, since it is already passed to SharedSuggestionProvider.m_82970_ as the suggestion source. That overload takes an Iterable of strings, so the result can probably be walked with a plain for-each loop. FactionStandingData.getStanding(uuid, faction) gives each value. A new list branch only has to loop over the names and send one line per faction, with the store looked up once before the loop.

I want list to read exactly like get, so the two cannot drift apart. Today the hostile or neutral/friendly suffix is an inline conditional inside showStanding: standing < 0 gives " (hostile)" and anything else gives " (neutral/friendly)". I'll move that conditional into a small private helper and call it from showStanding and from the new listing method. The threshold stays exactly as it is, so -5 still prints "(hostile)" and 0 still prints "(neutral/friendly)". The javadoc that describes those labels moves with the conditional, so it stays attached to the code it describes.

I considered letting get accept an "all" keyword instead of adding a branch. That would make one real faction name impossible to query, because get passes any word through unchanged. A separate literal node is clearer and leaves the behaviour of get untouched. Like get, list has no requires clause, because it only reads the caller's own standings. It resolves the player through m_81375_() the same way the other branches do, so running it from a non-player source fails as those branches already do.

I also have to decide what list returns as the command result. get returns the standing itself, but a list has no single standing, and a sum would mix unrelated factions. I'll return the number of factions listed, which is useful to command blocks and is never negative. When the registry is empty, the loop sends nothing. A lone "No factions are registered" message then tells the player the command did run, and the result is 0.

Take an example where the registry holds two factions, with the player at -5 with the first and 0 with the second. Today the player has to run get twice and gets "Faction <first> standing: -5 (hostile)" with result -5, then "Faction <second> standing: 0 (neutral/friendly)" with result 0. With the change, one list command sends both lines, in the registry's iteration order, and returns 2. A mistyped name simply cannot appear, because only registered names are walked. There is also a small bonus. A registered name that contains a space cannot be typed into get, as the existing comment notes, but it will still show up in the list.

Beyond the new branch, the new method and the shared label helper, the header comment has to change, since it currently describes the command as having only get, set and add branches. I'll mention list there and say that its result is a count. The comment about the shared faction argument node stays accurate, because list takes no faction argument.

A test should pin down several things. list with two registered factions sends two lines whose text matches what get would print for each, and returns 2. An empty registry produces the single notice and returns 0. A negative standing in the listing carries the hostile label, and 0 carries the neutral/friendly label. A further check should confirm that get still returns the raw standing, including negative values, so the shared helper has not changed its output.

@@ -1,6 +1,8 @@
 /*
  * Registers the /awfaction command with get, set and add branches that read or change the
- * executing player's standing with a named faction. Each branch resolves the player from the
+ * executing player's standing with a named faction, and a list branch that shows the player's
+ * standing with every registered faction and returns how many were listed. Each branch resolves
+ * the player from the
  * command source and the standing store from that player's level. It then keys the value by the
  * player's UUID and the faction word, replies with a chat message and returns the resulting
  * standing as the command result. Faction names are suggested from FactionRegistry, but any single
@@ -36,6 +38,8 @@
                 .suggests((context, builder) ->
                         SharedSuggestionProvider.m_82970_(FactionRegistry.factionNames(), builder));
         event.getDispatcher().register(Commands.m_82127_("awfaction")
+                .then(Commands.m_82127_("list")
+                        .executes(context -> showAllStandings(context.getSource().m_81375_())))
                 .then(Commands.m_82127_("get")
                         .then(factionArgument
                                 .executes(context -> showStanding(
@@ -67,13 +71,36 @@
      * Standing below zero is labelled hostile and zero or above neutral/friendly. For example, -5
      * prints "(hostile)" and 0 prints "(neutral/friendly)".
      */
+    private static String standingLabel(int standing) {
+        return standing < 0 ? " (hostile)" : " (neutral/friendly)";
+    }
+
     private static int showStanding(ServerPlayer player, String faction) {
         int standing = FactionStandingData.get(player.m_284548_()).getStanding(player.m_20148_(), faction);
         player.m_213846_(Component.m_237113_("Faction " + faction + " standing: " + standing
-                + (standing < 0 ? " (hostile)" : " (neutral/friendly)")));
+                + standingLabel(standing)));
         // The standing itself is the command's integer result, so a hostile standing yields a
         // negative result.
         return standing;
+    }
+
+    /**
+     * Sends one line per registered faction, in the registry's order, using the same text as get.
+     * The result is the number of factions listed, so an empty registry yields 0.
+     */
+    private static int showAllStandings(ServerPlayer player) {
+        var data = FactionStandingData.get(player.m_284548_());
+        int listed = 0;
+        for (String faction : FactionRegistry.factionNames()) {
+            int standing = data.getStanding(player.m_20148_(), faction);
+            player.m_213846_(Component.m_237113_("Faction " + faction + " standing: " + standing
+                    + standingLabel(standing)));
+            listed++;
+        }
+        if (listed == 0) {
+            player.m_213846_(Component.m_237113_("No factions are registered"));
+        }
+        return listed;
     }
 
     /**
